The screen diagonal we report is often too small, and sometimes it is not a number at all. It is worked out from the application's display metrics. On devices with an on-screen navigation bar, those metrics describe only the area the app can use, not the whole panel, so a real 4.6-inch phone can come out near 4.4 inches. Some devices also report zero for the per-axis density, and the result then becomes Infinity or NaN. Both values go straight into the tracker parameters and the request URL. The diagonal should describe the physical screen and always be a finite, sensible number.

Today `getScreenDiagonal` takes `context.getResources().getDisplayMetrics()` and reads four values from it: `xdpi`, `ydpi`, `widthPixels` and `heightPixels`. It turns pixels into inches by dividing by the per-axis density and then applies Pythagoras. The arithmetic is fine. The inputs are the problem, in two separate ways.

First, the resource display metrics describe the application's usable area, not the physical panel. On a phone with a software navigation bar, the height or width those metrics give leaves out the bar. Take a 1080 by 1920 panel at 480 dpi whose bar takes 126 pixels in portrait. `heightPixels` then reads 1794, so h is 1794 / 480 = 3.7375 and w is 2.25. The diagonal comes out as sqrt(13.969 + 5.0625) = sqrt(19.031), about 4.36 inches. The real answer, which the existing comment itself works through for the full 1080 by 1920, is about 4.59. The error is systematic, and it depends on system UI rather than on the device's screen.

Second, `xdpi` and `ydpi` are values the vendor supplies, and on some devices they are simply zero. With `xdpi` at 0.0f, `(double) widthPixels / xdpi` is positive Infinity, so `d` is Infinity. If both densities are zero and one pixel count is also zero, the result can be NaN. Both `UrlBuilder` and `WelreNexTracker` take the returned double and use it as a parameter. A non-finite value there is useless at best and may upset whatever parses it on the other end.

For the first problem I want the metrics of the whole display. Since API level 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, including system decorations, along with `xdpi`, `ydpi` and `densityDpi` for that display. I get the display through the window service, `WindowManager.getDefaultDisplay()`. The file already gates `Build.SERIAL` on `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, so I follow the same pattern. Below 17, the resource metrics remain the only source and I keep using them, which means older devices get the same panel size they get today. I considered reading `getMetrics` from the display instead. It has the same decoration-excluding behaviour as the resources, so it would not fix anything.

I put the "which metrics" decision in a small private helper, `getRealDisplayMetrics`, so that `getScreenDiagonal` stays the short calculation it is now. The helper always fetches the resource metrics first, because they are the fallback in every branch. It returns them when the API level is too low, when the window service comes back null, when `getDefaultDisplay()` returns null, or when the real metrics report a non-positive width or height. That last check matters because an unfilled `DisplayMetrics` has zero sizes, and I would rather fall back than report a zero diagonal.

For the second problem, I add a helper `getUsableDpi` that takes one axis density plus the display's `densityDpi`. It returns the axis value when it is positive and finite. Otherwise it returns `densityDpi` when that is positive, and as a last resort `DisplayMetrics.DENSITY_DEFAULT`. The generalised density bucket is coarser than the true per-axis value, but it is in the right range, and it keeps the division finite. I also thought about returning 0 or some marker diagonal when the density is missing. But the method returns a double, callers use it directly, and there is no string marker to reuse, so a best-effort estimate fits better than a sentinel. I deliberately do not try to detect values that are "implausible but positive". There is no threshold in this code to base that on, and guessing one would change results for devices that report correctly.

The two densities are replaced independently. A device that reports a good `ydpi` but a zero `xdpi` keeps its accurate vertical value. With the panel above, `xdpi` 0 and `densityDpi` 480 now give w = 1080 / 480 = 2.25 instead of Infinity, and the diagonal is the expected 4.59 instead of Infinity. When both densities are fine and the real metrics are available, the example gives h = 1920 / 480 = 4.0 and w = 2.25, matching the existing comment exactly. The comment therefore stays true and does not need to change.

Nothing else in the method changes. The pixel-to-inch division, the `Math.sqrt(Math.pow(h, 2) + Math.pow(w, 2))` step and the return type all stay as they are. Orientation does not matter, because swapping width and height leaves the diagonal the same. I need two new imports, `android.view.Display` and `android.view.WindowManager`. The header comment currently says only that the diagonal is not a String. I extend it to say that the diagonal now covers the whole physical panel, including system bars, and stays finite when no per-axis density is reported. The other getters are untouched, so the string results and the "NotAvailable" markers behave as before.

Callers will notice one thing. On API 17 and up, devices with on-screen bars will report a somewhat larger diagonal than before, and devices with zero densities will report a finite number instead of Infinity. That is the intended change. Any server-side bucketing of screen sizes will probably shift slightly for those devices, but the parameter names and the double format stay the same.

A test should pin down the following. With real metrics of 1080 by 1920 at 480 dpi on both axes, the result is about 4.59 even when the resource metrics report a height of 1794. With `xdpi` set to 0 and `densityDpi` 480, the result is still about 4.59 and is finite. With both densities and `densityDpi` at 0, the result uses `DENSITY_DEFAULT` and is still finite. When the window service is null, the resource metrics are used unchanged. A check that the value is never NaN or Infinity for zero densities would catch any regression in the fallback order.

@@ -3,7 +3,9 @@
  * Each returns a String except the screen diagonal. Most replace a null or empty value with the
  * marker "NotAvailable", so callers can pass the result straight into URL encoding. getAndroidId,
  * and getImei when the permission is granted, return the platform value as is. No state is kept,
- * so every call reads the platform again.
+ * so every call reads the platform again. The screen diagonal is measured over the whole physical
+ * panel, system bars included where the platform allows it, and stays finite when the display
+ * reports no per-axis density.
  */
 package com.welrenex.android.sdk;
 
@@ -13,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 class DeviceInfo {
 
@@ -62,9 +66,11 @@
     }
 
 	static double getScreenDiagonal(final Context context) {
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final float xdpi = metrics.xdpi;
-		final float ydpi = metrics.ydpi;
+		// The real metrics cover the full panel; the per-axis densities fall back to the density
+		// bucket when a device reports zero, so the divisions below stay finite.
+		final DisplayMetrics metrics = getRealDisplayMetrics(context);
+		final float xdpi = getUsableDpi(metrics.xdpi, metrics.densityDpi);
+		final float ydpi = getUsableDpi(metrics.ydpi, metrics.densityDpi);
 		final int widthPixels = metrics.widthPixels;
 		final int heightPixels = metrics.heightPixels;
 
@@ -77,6 +83,41 @@
 		final double d = Math.sqrt(Math.pow(h, 2) + Math.pow(w, 2));// Diagonal in inches
 
 		return d;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics(final Context context) {
+		final DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+		// The resource metrics leave out system decorations such as an on-screen navigation bar,
+		// so the physical panel is read from the default display on API level 17 and above.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return resourceMetrics;
+		}
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return resourceMetrics;
+		}
+		final Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return resourceMetrics;
+		}
+		final DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+			return resourceMetrics;
+		}
+		return realMetrics;
+	}
+
+	private static float getUsableDpi(final float axisDpi, final int densityDpi) {
+		// Some devices report 0 for xdpi or ydpi; the generalised density bucket is coarser but
+		// keeps the pixel to inch division finite.
+		if (axisDpi > 0 && !Float.isInfinite(axisDpi) && !Float.isNaN(axisDpi)) {
+			return axisDpi;
+		}
+		if (densityDpi > 0) {
+			return densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	static String getManufacturer() {
